The package card grid can end up showing the wrong cards when list responses come back out of order. A load-more that is still running when the user pulls to refresh, changes the brand filter or returns to the screen gets appended to the new list and moves the page counter forward. An older refresh can also overwrite the result of a newer filter. A second pull-up made before the first returns appends the same page twice. Only the response to the latest refresh, and each following page once, should reach the grid and the paging state.

Today every list load goes through loadPackageCards. The callers first set pageNo, loadMode and showProgress, and the method copies loadMode into a final local so the response knows whether to replace or append. That copy only fixes how a response is applied. It does not decide whether the response still belongs to what the screen currently shows. The callback never compares anything against the current state. A refresh response always clears and replaces the grid, and a non-empty load-more response always appends and runs pageNo++.

onRefresh and onLoadMore end their animations right after the request is issued, not in the callback. So nothing stops the user from firing another request while one is still in flight. onResume and the brand filter's enter() also start refreshes whenever they run.

One bad case: pageNo is 2 and a load-more for page 3 of the unfiltered list is pending. The user now picks brands "3,7". The filter resets pageNo to 1 and requests page 1 with the filter. If that response arrives first, the grid shows filtered cards. Then the old page 3 arrives, its unfiltered cards are appended, and pageNo goes from 1 to 2. The next pull-up asks for page 3 of the filtered list, so filtered page 2 is never shown. The reverse order breaks things too. Two refreshes sent with different brandIds can arrive swapped, and the older filter's cards then replace the newer ones.

A second case: with pageNo 2, two quick pull-ups both ask for page 3 before either returns. Both responses append the same 30 cards, and pageNo ends at 4. Page 4 is then never requested.

I want two checks, both made at the start of onDataReceived before any parsing.

The first check is a generation counter in a new int field. It goes up each time a refresh-mode request is sent, and each request captures the value current at send time. A response whose captured generation no longer matches is dropped. This covers refreshes superseded by newer refreshes, and load-mores started before a later refresh, because that refresh bumped the counter. Load-mores do not bump it, so pages requested after the latest refresh still apply.

The second check is only for load-more. It compares the page the request asked for with pageNo + 1 at the moment the response arrives. If one copy of page 3 has already been appended, pageNo is 3 and the duplicate is ignored. If the first copy came back empty or failed, pageNo is still 2 and the second copy still applies. That keeps the current "empty leaves the next attempt on the same page" behaviour.

Because the response has to know which page it asked for, I am changing the private loadPackageCards signature from a String page to an int page. The method now builds the "pageNo" string itself. All four callers change with it: onRefresh, onLoadMore, onResume and the filter's enter(). The request still sends the same map keys and values, so the server sees exactly what it sees today.

I considered sequencing the requests instead, for example by refusing to start a load-more while a refresh is pending. But the callback is the only place that knows a request has finished, and the observer's error path probably lives in ProgressObserver. A flag set on send could then stay stuck after a failure. Checking at response time needs no cleanup on errors: a failed request simply never gets checked.

One ordering still needs care. A load-more can be issued after a refresh was sent, so it carries the new generation and asks for page 2. If that page-2 response arrives before the page-1 refresh, it appends to the old grid and sets pageNo to 2. The refresh then replaces the grid with page 1, yet pageNo would stay at 2. To keep them in step, the refresh branch sets pageNo to the requested page, whether the result is empty or not. Normally that value is already 1, so ordinary refreshes behave exactly as they do now. After such a replace, the next pull-up asks for page 2 again, which is correct.

Several comments become partly wrong or incomplete and need rewording. These are the onRefresh remark that pageNo only moves in the load-more handler, the onLoadMore example that talks about sending the string "3", and the note about copying loadMode. The new field gets its own comment. The loadMore branch's "only place pageNo advances" stays true, since the refresh branch only sets pageNo back to the page it shows.

Dropped responses skip the setEnableLoadmore and setEnableRefresh calls entirely. That is what I want, because a stale "fewer than 30" response would otherwise switch off load-more for a list that may have more.

A test should cover four orderings. First, a refresh followed by an older load-more response: the grid holds only the refresh items, and pageNo is 1. Second, two swapped refresh responses: the grid holds the later filter's items. Third, two load-more responses for the same page: the items are appended once, and pageNo grows by one. Fourth, a load-more for page 2 that completes before its refresh: after both, the grid shows page 1 and pageNo is 1.

@@ -98,6 +98,12 @@
      * and the value persists across refreshes and resumes.
      */
     private String brandIds = "";
+    /**
+     * Incremented each time a refresh-mode list request is sent. Every request remembers the
+     * value current when it was sent, and its response is dropped once a newer refresh has been
+     * sent, so an older filter or page can no longer overwrite or extend a newer list.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,12 +113,12 @@
         setupRefreshLayout(takePackageCardRefreshLayout, new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A pull starts again from page 1 without a progress indicator; pageNo itself only
-                // moves forward in the load-more response handler.
+                // A pull starts again from page 1 without a progress indicator; besides this reset,
+                // pageNo only changes in the list response handler.
                 pageNo = 1;
                 loadMode = "refresh";
                 showProgress = false;
-                loadPackageCards(String.valueOf(pageNo), brandIds);
+                loadPackageCards(pageNo, brandIds);
                 // The refresh animation is ended right after the request is issued, not in the
                 // response callback.
                 refreshLayout.finishRefreshing();
@@ -123,9 +129,11 @@
                 loadMode = "loadMore";
                 showProgress = false;
                 // Requests the next page without changing pageNo; for example, with pageNo 2 this
-                // sends "3", and pageNo becomes 3 only if that page comes back non-empty, so an
-                // empty or failed response leaves the next attempt on the same page.
-                loadPackageCards(String.valueOf(pageNo + 1), brandIds);
+                // asks for page 3, and pageNo becomes 3 only if that page comes back non-empty, so
+                // an empty or failed response leaves the next attempt on the same page. A second
+                // pull made before page 3 returns asks for page 3 again; once one copy has been
+                // applied, pageNo is 3 and the other copy is ignored.
+                loadPackageCards(pageNo + 1, brandIds);
                 refreshLayout.finishLoadmore();
             }
         });
@@ -251,7 +259,7 @@
         // showProgress value, and refreshes the cart badge.
         pageNo = 1;
         loadMode = "refresh";
-        loadPackageCards(String.valueOf(pageNo), brandIds);
+        loadPackageCards(pageNo, brandIds);
         loadCartCount();
     }
 
@@ -259,23 +267,42 @@
      * Builds the list request with fixed type "1", systematic "3" and an empty mobile, plus the
      * given page and brand ids, and sends the map through encryptMap.
      */
-    private void loadPackageCards(String currentPage, String brandIds) {
+    private void loadPackageCards(int page, String brandIds) {
         Map<String, String> map = new HashMap<>();
         map.put("type", "1");
-        map.put("pageNo", currentPage);
+        map.put("pageNo", String.valueOf(page));
         map.put("systematic", "3");
         map.put("brandIds", brandIds);
         map.put("mobile", "");
-        // loadMode is copied when the request is sent, so a later change, such as a refresh
-        // started before a load-more returns, does not alter how this response is applied.
+        // loadMode is copied when the request is sent, so a later change does not alter how this
+        // response is applied. A refresh also starts a new generation; a response from an earlier
+        // generation, such as a load-more still running when a refresh or a brand filter change
+        // was sent, is ignored instead of being applied to the new list.
         final String mode = loadMode;
+        if (mode.equals("refresh")) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        final int requestedPage = page;
         requestWithProgress(Api.getTokenService().getPackageCardList(encryptMap(map)), new ProgressObserver(this, showProgress) {
             @Override
             protected void onDataReceived(String json) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                // A load-more applies only while it is still the page right after the last one
+                // shown; a duplicate request for the same page would otherwise append its cards
+                // twice and skip a page.
+                if (mode.equals("loadMore") && requestedPage != pageNo + 1) {
+                    return;
+                }
                 Gson gson = new Gson();
                 List<PackageCardBean> jsonBean = gson.fromJson(json, new TypeToken<List<PackageCardBean>>() {
                 }.getType());
                 if (mode.equals("refresh")) {
+                    // The grid now shows this page, even if a newer load-more was appended to the
+                    // previous list before this response arrived, so paging continues from here.
+                    pageNo = requestedPage;
                     if (jsonBean != null && !jsonBean.isEmpty()) {
                         takePackageCardRefreshLayout.setEnableRefresh(true);
                         takePackageCardRefreshLayout.setEnableOverScroll(true);
@@ -406,7 +433,7 @@
                             showProgress = true;
                             pageNo = 1;
                             loadMode = "refresh";
-                            loadPackageCards(String.valueOf(pageNo), brandIds);
+                            loadPackageCards(pageNo, brandIds);
                         }
                     });
                     Bundle bundle = new Bundle();
